The from-date and to-date pickers always open on today and accept any day at all. A caller building a date range cannot reopen a picker on the date the user already chose. It also cannot stop the to-date picker from offering days before the chosen from-date, or stop either picker from offering days after some limit. Callers should be able to give a starting day and optional earliest and latest days, all as yyyy-MM-dd. Every existing use of `newInstance` must keep working exactly as it does today.

Today both date picker cases in `onCreateDialog` do the same thing. They assign `calendar = Calendar.getInstance()` and build a `DatePickerDialog` from that calendar's year, month and day, so the picker always opens on the current day. Nothing else is configured on the dialog or its inner `DatePicker`. Every day the widget supports can be picked. When the user picks one, `mFromDateSetListener` or `mToDateSetListener` formats it as yyyy-MM-dd and sends it with arg1 4 or 5.

The only way to reach these pickers is `newInstance(title, handler, dialogMessage, dialogTitle)`. That factory carries a type code, a message and a title, and a picker uses none of the text. So a caller has nowhere to say "open on the day I picked last time" or "nothing before the from-date". The result is a to-date earlier than the from-date, which the handler has to catch after the fact. Reopening a picker also throws away what the user chose before.

I want a second factory for the picker types that also carries an initial date, a minimum date and a maximum date, each optional. They use the same yyyy-MM-dd text the listeners already produce. A caller can then feed back the string it received from arg1 4 as the minimum of the to-date picker, with no conversion. Reusing the format of the output keeps this class consistent with itself.

I considered packing the dates into `dialogMessage`, since the picker branches ignore it. That would overload a parameter whose meaning already changes by type: it is text for most dialogs and an address for the terms dialog. It also cannot hold three values cleanly. A separate factory, `newDatePickerInstance`, is clearer. It delegates to `newInstance` with a null message and title, so the handler field and the type code are stored by the existing code path. Then it adds three more strings to the same arguments Bundle. A null message already becomes "" in `onCreateDialog`, so nothing downstream changes.

The existing keys are literal strings that must match string resources, which is a fragile coupling. For the new keys I use private constants that both the factory and the reading code refer to, so there is nothing to keep in sync outside the class. Because the values live in the arguments, they survive recreation of the fragment the same way the type code does. `mHandler` still does not survive, as before.

Reading happens in two small helpers that run only in the picker branches. The first computes the calendar the picker opens on. It starts from `Calendar.getInstance()` as before, and if an initial date parses, it copies over only year, month and day. That matches how the listeners treat `calendar`: the time-of-day fields stay as they were. Then it clamps that day into the allowed range. A day before the minimum moves to the minimum, and a day after the maximum moves to the maximum. The comparison is done on a day-only copy, built with `clear()` and a three-field `set`, against the parsed dates, which are midnight. So the bounds are compared by calendar day, and the current time of day cannot push today past a maximum of today.

The second helper applies the limits to the dialog through `getDatePicker()`, using `setMinDate` and `setMaxDate`. The minimum is the parsed midnight of that day. The maximum is moved to 23:59:59.999 of its day so the whole last day stays selectable. I do this explicitly rather than rely on how a given `DatePicker` version compares a midnight maximum against the selected day.

Parsing uses a fresh formatter from `getDeviceDateFormat()`, so it has the same pattern and the same `Locale.US` as the output, with `setLenient(false)` added. A lenient `SimpleDateFormat` would roll "2024-02-30" into March and silently open the wrong day. Strict parsing instead throws `ParseException`, and the helper turns that into "not given". A missing key, a null value or an empty string is also treated as not given. A bad argument therefore falls back to today's behaviour rather than crashing the dialog. The `getDeviceDateFormat` method itself is not changed, so the listeners format exactly as before.

One edge case needs a decision: a minimum later than the maximum. Clamping would be contradictory, and the widget's behaviour with crossed bounds is not something I want to depend on. In that case both helpers ignore both limits, and only the initial date is honoured. This is the least surprising outcome for a caller mistake, and it keeps the picker usable.

Some examples, with today taken as 2024-05-20. Under the present code, the to-date picker opens on 2024-05-20, and the user can pick 2024-03-01 even though the from-date was 2024-03-10. The handler then receives arg1 5 with "2024-03-01". Under the new code, a caller creates the to-date picker with initial date null, minimum "2024-03-10" and maximum "2024-05-20". The picker opens on 2024-05-20, days before March 10 and after May 20 are disabled, and a pick of March 12 sends arg1 5 with "2024-03-12". With initial "2024-03-01" and minimum "2024-03-10", the picker opens on March 10 instead.

Callers that keep using `newInstance` are untouched. For them the three new keys are absent from the arguments, `getString` returns null, and the parse helper returns null. The calendar is then the current time exactly as before, and no limits are applied. The dialog therefore looks and behaves as it does today, and the known call in `FragmentHelper` compiles and behaves unchanged. The non-picker branches never call the new helpers.

Other parts of the file have to be updated to stay accurate. The comment on `calendar` says `onCreateDialog` sets it to the current time so the picker opens on today, and the comment above the picker cases says both reset it to the current time. Both become wrong once an initial date can be given. The class header says the arguments hold only type, message and title, so it needs a sentence about the date arguments. The new code needs `java.text.ParseException` and `java.util.Date`, so those imports go in next to the existing `SimpleDateFormat` and `Calendar` imports. `getDatePicker()` exists on `DatePickerDialog` from API 11. The app's minimum SDK is probably at or above that, and I should confirm it in the build configuration.

A test should pin down four things. First, with `newInstance` a picker opens on today with the widget's default bounds. Second, an initial date opens the picker on that day. Third, an initial date outside the range is clamped to the nearest bound. Fourth, `getMinDate` and `getMaxDate` reflect the given days, with the maximum at the end of its day. It should also cover the fallbacks: "2024-02-30", "", null, and a minimum after the maximum should each produce a usable picker and no exception. Finally, a pick on the minimum day itself should still report that day through the listener with the right arg1.

@@ -2,7 +2,9 @@
  * Builds alert, date-picker and web-view dialogs inside a support DialogFragment and reports the
  * user's choice back through a Handler. newInstance stores the dialog type, message and title in
  * the fragment arguments and keeps the handler in a field; onCreateDialog later reads the type and
- * builds one dialog. Each button or date pick sends a Message whose arg1 identifies the dialog (1
+ * builds one dialog. newDatePickerInstance also stores an optional initial, earliest and latest
+ * date (yyyy-MM-dd) that the date pickers open on and limit the selection to. Each button or date
+ * pick sends a Message whose arg1 identifies the dialog (1
  * to 10) and whose data Bundle holds one string, usually the label of the pressed button. The two
  * date pickers share one Calendar that onCreateDialog sets before either listener can fire, and
  * the terms dialog also writes to the viperhome_credentials preferences.
@@ -32,8 +34,10 @@
 import com.norlera.viperconnect.R;
 import com.norlera.viperconnect.ViperHomeApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import com.norlera.viperconnect.constants.DialogConstants;
 
@@ -58,9 +62,17 @@
      */
     private SimpleDateFormat dateFormat;
     /**
+     * Argument keys for the optional picker dates, all in yyyy-MM-dd form. They are used only by
+     * newDatePickerInstance and the picker branches of onCreateDialog, so they need no resources.
+     */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    /**
      * Shared by both date listeners. onCreateDialog sets it to the current time before building a
-     * picker, so the picker opens on today, and a listener overwrites only year, month and day
-     * while the time-of-day fields stay as they were.
+     * picker, then moves its day to the requested initial date and into the allowed range if any
+     * were given, so without them the picker opens on today. A listener overwrites only year,
+     * month and day while the time-of-day fields stay as they were.
      */
     private Calendar calendar;
     /**
@@ -139,6 +151,26 @@
         bundle.putString("dialogMessage", dialogMessage);
         bundle.putString("dialogTitle", dialogTitle);
         mShowDialog.setArguments(bundle);
+        return mShowDialog;
+    }
+
+    /** This method is used to pass arguments to a date picker dialog
+     * @param title FROM_DATE_PICKER_DIALOG or TO_DATE_PICKER_DIALOG
+     * @param dialogHandler handler used to communicate back to the calling class
+     * @param initialDate day shown when the picker opens, as yyyy-MM-dd, or null for today
+     * @param minDate earliest selectable day, as yyyy-MM-dd, or null for no lower limit
+     * @param maxDate latest selectable day, as yyyy-MM-dd, or null for no upper limit
+     * @return instance of the dialog fragment*/
+    public static ShowDialog newDatePickerInstance(int title, Handler dialogHandler,
+                                                   String initialDate, String minDate,
+                                                   String maxDate) {
+        // The picker types use neither message nor title, so both stay null and onCreateDialog
+        // turns the message into an empty string as usual.
+        ShowDialog mShowDialog = newInstance(title, dialogHandler, null, null);
+        Bundle bundle = mShowDialog.getArguments();
+        bundle.putString(ARG_INITIAL_DATE, initialDate);
+        bundle.putString(ARG_MIN_DATE, minDate);
+        bundle.putString(ARG_MAX_DATE, maxDate);
         return mShowDialog;
     }
 
@@ -304,21 +336,24 @@
                                 })
                         .create();
                 return dialog;
-            // Both picker cases reset calendar to the current time before the picker exists, so
-            // the shared field is ready before any date can be set.
+            // Both picker cases reset calendar to the current time, moved to the requested initial
+            // day and into the allowed range, before the picker exists, so the shared field is
+            // ready before any date can be set. The range is then applied to the picker itself.
             case DialogConstants.FROM_DATE_PICKER_DIALOG:
-                calendar = Calendar.getInstance();
+                calendar = getInitialPickerDate();
                 fromDatePickerDialog = new DatePickerDialog(getActivity(),
                         mFromDateSetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                applyDateLimits(fromDatePickerDialog);
                 return fromDatePickerDialog;
             // Same as the from-date case but wired to mToDateSetListener, so a pick reports arg1
             // 5.
             case DialogConstants.TO_DATE_PICKER_DIALOG:
-                calendar = Calendar.getInstance();
+                calendar = getInitialPickerDate();
                 toDatePickerDialog = new DatePickerDialog(getActivity(),
                         mToDateSetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                applyDateLimits(toDatePickerDialog);
                 return toDatePickerDialog;
             // Both buttons send arg1 6 under R.string.demo_camera, with ok or learn_more as the
             // value; only Learn more also calls dismiss.
@@ -522,4 +557,91 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the calendar a picker opens on: the current time with its day replaced by the
+     * initial date when one was given, then moved onto the nearest limit if it falls outside the
+     * allowed range. Limits that cross each other are ignored, as in applyDateLimits.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        Date picked = parseArgumentDate(ARG_INITIAL_DATE);
+        if (picked != null) {
+            copyDay(picked, initial);
+        }
+        Date min = parseArgumentDate(ARG_MIN_DATE);
+        Date max = parseArgumentDate(ARG_MAX_DATE);
+        if (min != null && max != null && min.after(max)) {
+            return initial;
+        }
+        // Compare whole days only, so the current time of day cannot push today past a maximum
+        // of today.
+        Calendar dayOnly = Calendar.getInstance();
+        dayOnly.clear();
+        dayOnly.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        Date day = dayOnly.getTime();
+        if (min != null && day.before(min)) {
+            copyDay(min, initial);
+        } else if (max != null && day.after(max)) {
+            copyDay(max, initial);
+        }
+        return initial;
+    }
+
+    /**
+     * Limits the picker to the earliest and latest dates from the arguments. The latest date is
+     * moved to the end of its day so that day stays selectable. Nothing is applied when the
+     * earliest date is after the latest one.
+     */
+    private void applyDateLimits(DatePickerDialog picker) {
+        Date min = parseArgumentDate(ARG_MIN_DATE);
+        Date max = parseArgumentDate(ARG_MAX_DATE);
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        DatePicker datePicker = picker.getDatePicker();
+        if (max != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(end.getTimeInMillis());
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the arguments. A missing, empty or invalid value gives null,
+     * and parsing is strict, so a day such as 2024-02-30 is rejected instead of rolled over.
+     */
+    private Date parseArgumentDate(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = getDeviceDateFormat();
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies year, month and day from source into target, leaving its time-of-day fields as
+     * they were, the same way the date listeners update calendar.
+     */
+    private void copyDay(Date source, Calendar target) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(source);
+        target.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
